The flow policy always claims "maxItemsInMainAxis=2147483647, maxLines=2147483647" in its description and mixes those same fixed numbers into its hash, but nothing lets anyone actually set either limit. A flow row that must hold at most N items per line, or show only the first few lines, cannot be expressed. The cross-axis measurement also ignores such limits. Both limits should be configurable on the policy, default to unlimited so existing uses behave exactly as today, be honoured when the lines are measured, and take part in equality, hashing and the description.

Today the class carries six configuration fields: the two arrangements, the two spacings, the cross alignment and the overflow. The single constructor sets exactly those. Yet toString prints "maxItemsInMainAxis=2147483647, maxLines=2147483647" as literals, and hashCode feeds 2147483647 twice through DataClassUtils.hashInt, with a comment admitting these are fixed values. So the shape of a fuller flow policy is already there in the output, but the two limits are hard-wired to "no limit" and cannot be changed by anyone building a SlotLayout.

The measuring side has the same gap. computeMainAxisSize walks the items, lets PlacementCalculator decide where a line ends, adds each finished line's largest cross size plus i3 to crossTotal, and stops only when the calculator reports done or the items run out. There is no point at which it counts items against a per-line cap, and no point at which it stops after a given number of lines. Its own comments give the worked example: with i = 100, i2 = 10, i3 = 5 and items 40 wide, lines of cross size 30 and 10 end with crossTotal at 50 and a result of 45.

I want both limits as real fields. The existing six-argument constructor stays, so every present caller compiles and gets the same object; it delegates to a new eight-argument constructor passing Integer.MAX_VALUE for both, which are exactly the numbers the class already reports. The new constructor rejects values below one with an IllegalArgumentException, since a line that may hold zero items or a layout that may show zero lines has nothing to place. The fields are public final like the others, because OffsetTransform receives this, so it is probably the natural way for placement code to pick the limits up later.

For measurement I keep the five-argument static computeMainAxisSize with its signature and let it forward to a new seven-argument overload with both limits at Integer.MAX_VALUE. The body moves into that overload unchanged except for the line-ending logic. I also give the policy a small instance method that calls the overload with its own overflow and limits, so a caller holding a SlotLayout does not have to thread the two fields through by hand; the spacings stay parameters because they arrive already in pixels and the policy only holds them as dp.

The line-ending change is the heart of it. After the calculator returns its result for the next item, I compute whether the current line is full: the next item exists and itemsInLine, which is index minus lineStart and so the count of items already in this line, has reached maxItemsInMainAxis. The existing branch now runs when result.endsLine is true or the line is full. Inside it, crossTotal still grows by lineCross + i3, mainSize still loses its i2 because the item opens a fresh line, and lineIndex still increments. The break now happens when result.done is set or lineIndex has reached maxLines; in both cases lastIndex takes index, which is the first item that did not get a line.

I only call calculator.checkPlacement when the calculator itself ended the line. A forced break is my decision, not the calculator's, and handing it a result whose endsLine is false would probably confuse whatever bookkeeping it keeps for overflow. The calculator remains free to end a line earlier than the cap, for example when the next item simply does not fit in left, so the cap only ever makes lines shorter, never longer.

I require item != null for a forced break on purpose. When the list is exhausted the calculator has always decided on its own that the last line ends, and that path must keep going through checkPlacement exactly as before, so a full final line must not be mistaken for a forced break.

Working the documented example with maxItemsInMainAxis = 1: the first item leaves left at 60 and itemsInLine is 1, so the line is full and crossTotal becomes 35; the second item becomes a line on its own and crossTotal becomes 70; the third item reaches the end of the list, the calculator ends that line, and crossTotal reaches 85. The result is 85 - 5 = 80 instead of 45, which is what three single-item lines of 30, 30 and 10 with spacing 5 should measure.

With the default item cap and maxLines = 1, the first line still breaks when the third item would not fit into the 10 left over, crossTotal becomes 35, lineIndex becomes 1, and since that meets maxLines the loop stops with lastIndex at 2. The result is 35 - 5 = 30, only the first line's height, and the packed pair records that item 2 was the first one left out.

With both limits at Integer.MAX_VALUE nothing differs from today: itemsInLine can never reach that cap inside a list that fits in memory, and lineIndex cannot reach it either, so the branch and the break fire exactly as before. That is the main thing a test should pin down, alongside the two examples above and the end-of-list case where a full last line is closed by the calculator rather than forced.

The static overload does not validate its limits, but it degrades sensibly: a cap of zero or below is met as soon as itemsInLine is 1, so it behaves like a cap of one, and a maxLines of zero or below stops after the first finished line, like one. Validation lives in the constructor where users set the values.

Equality and hashing must follow. equals gains two int comparisons beside the existing ones, and hashCode replaces the two 2147483647 literals with maxItemsInMainAxis and maxLines in the same positions, the inner one for the item cap and the outer one for the line cap, matching the order toString prints them. For any policy built through the old constructor the hash is therefore numerically identical to today's. The comment above hashCode claims only six fields change the hash, so it has to say eight now.

toString keeps its text and ordering and simply prints the field values where the literals stood, so default policies describe themselves exactly as before. The header comment of the class says line breaks come from PlacementCalculator under the configured overflow; that is no longer the whole story, so it should mention the per-line item cap and the line cap as well.

I leave measureChildren, layout and spacingFor alone. Placement through OffsetTransform already receives the policy, and whether it honours the limits is probably a concern of that class; this change makes the limits exist and makes the measured cross size respect them, without guessing at how placement reads them.

@@ -3,7 +3,8 @@
  * along the cross axis, with fixed spacing in each direction. computeMainAxisSize works out how
  * far the lines extend across for a given main-axis width. measureChildren and layout hand
  * placement to the horizontal arrangement and to an OffsetTransform. Line breaks come from
- * PlacementCalculator under the configured overflow.
+ * PlacementCalculator under the configured overflow, and also wherever a line already holds
+ * maxItemsInMainAxis items; measuring stops once maxLines lines are finished.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
     public final CrossAlignment crossAxisAlignment;
     public final float crossAxisArrangementSpacing;
     public final FlowOverflow overflow;
+    public final int maxItemsInMainAxis;
+    public final int maxLines;
 
     public SlotLayout(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float f, CrossAlignment crossAxisAlignment, float f2, FlowOverflow overflow) {
+        this(horizontalArrangement, verticalArrangement, f, crossAxisAlignment, f2, overflow, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SlotLayout(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float f, CrossAlignment crossAxisAlignment, float f2, FlowOverflow overflow, int maxItemsInMainAxis, int maxLines) {
+        // Both limits count whole items and whole lines, so anything below one would leave
+        // nothing to place.
+        if (maxItemsInMainAxis < 1) {
+            throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxItemsInMainAxis = maxItemsInMainAxis;
+        this.maxLines = maxLines;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = f;
@@ -44,11 +61,23 @@
         this.horizontalArrangement.arrange(measureScope, i, iArr, measureScope.getLayoutDirection(), iArr2);
     }
 
+    // Same as the overload below with no limit on items per line and no limit on lines.
+    public static int computeMainAxisSize(List list, int i, int i2, int i3, FlowOverflow overflow) {
+        return computeMainAxisSize(list, i, i2, i3, overflow, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Measures with this policy's own overflow, maxItemsInMainAxis and maxLines; the spacings
+    // are passed in because they are needed in pixels here.
+    public final int crossAxisSizeFor(List list, int mainAxisSize, int mainSpacing, int crossSpacing) {
+        return computeMainAxisSize(list, mainAxisSize, mainSpacing, crossSpacing, this.overflow, this.maxItemsInMainAxis, this.maxLines);
+    }
+
     // Packs (total cross size, last placed index) and returns the cross size part
-    public static int computeMainAxisSize(List list, int i, int i2, int i3, FlowOverflow overflow) {
+    public static int computeMainAxisSize(List list, int i, int i2, int i3, FlowOverflow overflow, int maxItemsInMainAxis, int maxLines) {
         // i is the main-axis width, i2 the spacing between items in a line and i3 the spacing
-        // between lines. An empty list, or a first placement that already reports done, leaves the
-        // pair at (0, 0) and returns 0.
+        // between lines. maxItemsInMainAxis caps how many items share a line and maxLines caps
+        // how many lines are counted. An empty list, or a first placement that already reports
+        // done, leaves the pair at (0, 0) and returns 0.
         long packed = PackedIntPair.pack(0, 0);
         if (!list.isEmpty()) {
             // Bounds the width to 0..i and leaves the height unbounded.
@@ -115,16 +144,25 @@
                         itemSize2 = new PackedIntPair(PackedIntPair.pack(mainSize, crossSize));
                     }
                     PlacementResult result = calculator.computePlacement(nextHasNext, itemsInLine, remaining2, itemSize2, lineIndex, crossTotal, lineCross, false, false);
-                    if (result.endsLine) {
+                    // A line that already holds maxItemsInMainAxis items ends here even when the
+                    // next item would still fit. With nothing left to place, the calculator
+                    // decides alone how the last line ends.
+                    boolean lineFull = item != null && itemsInLine >= maxItemsInMainAxis;
+                    if (result.endsLine || lineFull) {
                         // Each finished line adds its largest cross size plus i3. With i3 = 5 and
                         // lines of cross size 30 and 10, crossTotal becomes 35 and then 50.
                         crossTotal = lineCross + i3 + crossTotal;
-                        calculator.checkPlacement(result, item != null, lineIndex, crossTotal, left, itemsInLine);
+                        if (result.endsLine) {
+                            // Only a break the calculator chose itself is reported back to it.
+                            calculator.checkPlacement(result, item != null, lineIndex, crossTotal, left, itemsInLine);
+                        }
                         // The item that opens the new line has no item before it, so its i2 is
                         // taken back out.
                         mainSize -= i2;
                         lineIndex++;
-                        if (result.done) {
+                        // Once maxLines lines are finished nothing more is counted; index is then
+                        // the first item that did not get a line.
+                        if (result.done || lineIndex >= maxLines) {
                             lastIndex = index;
                             break;
                         }
@@ -183,7 +221,7 @@
 
         SlotLayout slotLayout = (SlotLayout) obj;
         // The two spacing values are compared with AppUtils.equalDp rather than with float ==.
-        if (!this.horizontalArrangement.equals(slotLayout.horizontalArrangement) || !this.verticalArrangement.equals(slotLayout.verticalArrangement) || !AppUtils.equalDp(this.mainAxisSpacing, slotLayout.mainAxisSpacing) || !this.crossAxisAlignment.equals(slotLayout.crossAxisAlignment) || !AppUtils.equalDp(this.crossAxisArrangementSpacing, slotLayout.crossAxisArrangementSpacing)) {
+        if (!this.horizontalArrangement.equals(slotLayout.horizontalArrangement) || !this.verticalArrangement.equals(slotLayout.verticalArrangement) || !AppUtils.equalDp(this.mainAxisSpacing, slotLayout.mainAxisSpacing) || !this.crossAxisAlignment.equals(slotLayout.crossAxisAlignment) || !AppUtils.equalDp(this.crossAxisArrangementSpacing, slotLayout.crossAxisArrangementSpacing) || this.maxItemsInMainAxis != slotLayout.maxItemsInMainAxis || this.maxLines != slotLayout.maxLines) {
             return false;
         }
         return Intrinsics.areEqual(this.overflow, slotLayout.overflow);
@@ -191,9 +229,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes in true and Integer.MAX_VALUE twice, the same fixed values that toString reports,
-        // so only the six fields change the hash.
-        return this.overflow.hashCode() + DataClassUtils.hashInt(2147483647, DataClassUtils.hashInt(2147483647, DataClassUtils.hashFloat(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.value.hashCode() + DataClassUtils.hashFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
+        // Mixes in true, the same fixed value that toString reports, so only the eight fields
+        // change the hash. With both limits at Integer.MAX_VALUE the hash matches the one from
+        // before the limits could be set.
+        return this.overflow.hashCode() + DataClassUtils.hashInt(this.maxLines, DataClassUtils.hashInt(this.maxItemsInMainAxis, DataClassUtils.hashFloat(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.value.hashCode() + DataClassUtils.hashFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
     }
 
     @Override
@@ -204,6 +243,6 @@
         VerticalArrangement verticalArrangement = this.verticalArrangement;
         CrossAlignment crossAxisAlignment = this.crossAxisAlignment;
         FlowOverflow overflow = this.overflow;
-        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + horizontalArrangement + ", verticalArrangement=" + verticalArrangement + ", mainAxisSpacing=" + dpString + ", crossAxisAlignment=" + crossAxisAlignment + ", crossAxisArrangementSpacing=" + dpString2 + ", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=" + overflow + ")";
+        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + horizontalArrangement + ", verticalArrangement=" + verticalArrangement + ", mainAxisSpacing=" + dpString + ", crossAxisAlignment=" + crossAxisAlignment + ", crossAxisArrangementSpacing=" + dpString2 + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis + ", maxLines=" + this.maxLines + ", overflow=" + overflow + ")";
     }
 }
